The three frequency shortcut buttons are in no button group, so the code that keeps at most one of them checked is written out four times: once in each button handler and again in the "no match" branch of setButtons. Collapse that into one shared place with identical behaviour, so adding or changing a shortcut cannot leave one copy out of step.

Each frequency handler does two jobs when its button is selected. It writes its preset into frqComboBox, then calls setSelected(false) on the other two buttons. Button 1 clears 2 and 3, button 2 clears 1 and 3, and button 3 clears 1 and 2. The else branch in setButtons clears all three the same way when the selected frequency matches no prefix. The frequency buttons have no ButtonGroup, so these hand-written lines are the only thing that makes them exclusive. The weakness is that the rule is spelled out once per button and once more for "none". A fourth shortcut, or a change to how exclusivity works, would need matching edits in four spots that are easy to get out of step.

I want one helper that clears every frequency button except the one passed in, and clears all of them when it is given null. The handlers and the setButtons fallback then share it. I am not folding the whole handler into a helper that takes the preset as an argument. That would call Profile.getFrq1() and the others on every change event, including rollover and armed. The per-handler isSelected check exists so that nothing happens for those events, so each handler keeps its own check and its own getFrqN call. I am also not adding a ButtonGroup. A group would stop setButtons from clearing every button, and setButtons relies on that.

The order of calls stays the same. The combo is still set first, which runs frqComboBox_actionPerformed and setButtons, and only then are the others cleared. The helper walks the buttons in the order 1, 2, 3 and skips the kept one, so each handler clears buttons in the same ascending order as today. A test should pin down that selecting a button never unchecks that button itself, and that the fallback still leaves all three cleared.

Two examples, assuming frq1 is "10", frq2 is "14" and frq3 is "18". Selecting button 2 today sets the combo to "14", then clears buttons 1 and 3. With the helper, the combo is still set to "14", and the call that keeps button 2 clears buttons 1 and 3 in that order. If the combo holds "7.050", none of the startsWith tests match, and setButtons clears all three buttons, both before and after the refactor.

@@ -473,24 +473,34 @@
 	private void frqRadioButton1_stateChanged(ChangeEvent e) {
 		if (frqRadioButton1.isSelected()) {
 			frqComboBox.setSelectedItem(Profile.getFrq1());
-			frqRadioButton2.setSelected(false);
-			frqRadioButton3.setSelected(false);
+			clearFrequencyButtonsExcept(frqRadioButton1);
 		}
 	}
 
 	private void frqRadioButton2_stateChanged(ChangeEvent e) {
 		if (frqRadioButton2.isSelected()) {
 			frqComboBox.setSelectedItem(Profile.getFrq2());
-			frqRadioButton1.setSelected(false);
-			frqRadioButton3.setSelected(false);
+			clearFrequencyButtonsExcept(frqRadioButton2);
 		}
 	}
 
 	private void frqRadioButton3_stateChanged(ChangeEvent e) {
 		if (frqRadioButton3.isSelected()) {
 			frqComboBox.setSelectedItem(Profile.getFrq3());
-			frqRadioButton1.setSelected(false);
-			frqRadioButton2.setSelected(false);
+			clearFrequencyButtonsExcept(frqRadioButton3);
+		}
+	}
+
+	/**
+	 * Clears the frequency buttons other than keep, in the order 1, 2, 3. With keep null, all
+	 * three are cleared. The buttons are in no group, so this keeps them exclusive.
+	 */
+	private void clearFrequencyButtonsExcept(JRadioButton keep) {
+		JRadioButton[] buttons = { frqRadioButton1, frqRadioButton2, frqRadioButton3 };
+		for (JRadioButton button : buttons) {
+			if (button != keep) {
+				button.setSelected(false);
+			}
 		}
 	}
 
@@ -513,9 +523,7 @@
 			} else if (str.startsWith(Profile.getFrq3())) {
 				frqRadioButton3.setSelected(true);
 			} else {
-				frqRadioButton1.setSelected(false);
-				frqRadioButton2.setSelected(false);
-				frqRadioButton3.setSelected(false);
+				clearFrequencyButtonsExcept(null);
 			}
 		}
 
